The SDK interface forwards most Activity callbacks to the channel implementation, but several that channel SDKs commonly hook have no route at all. A channel cannot learn when the game window gains or loses focus, is attached to or detached from its window, or enters or leaves multi-window mode. Nor can it see key releases or long presses, only key presses. Floating widgets, immersive-mode handling and pausing around system dialogs depend on these events. The interface should offer them, and every existing channel implementation must keep compiling and behaving exactly as it does now.

The interface is the contract every channel implementation fulfils. The game calls it through the manager for each Android callback it receives. The forwarded set covers onCreate, onStart, onRestart, onResume, onPause, onStop, onDestroy, onNewIntent, onSaveInstanceState, onRestoreInstanceState, onConfigurationChanged, onActivityResult, onBackPressed, onLowMemory, onTrimMemory, onRequestPermissionResult and onKeyDown. Each lifecycle method takes the Activity that received the callback, as the class comment says.

Some Activity events are missing from that set, and channel SDKs regularly need them. onWindowFocusChanged is the usual place to re-apply immersive or fullscreen flags after a system dialog, a permission prompt or the notification shade takes focus. It is also where a floating account or assistant widget decides whether to show itself. onAttachedToWindow and onDetachedFromWindow are where such widgets can safely add and remove their views, since the window token only exists between those two calls. onMultiWindowModeChanged tells a channel that its overlay layout is now too large or misplaced. On the key side, only onKeyDown is forwarded. A channel that wants to react to the release of a key, or to a long press, has no way to see either.

The cause is simple: the interface never declared these methods. A channel cannot override something that is not part of the contract it is handed, so the gap has to be closed here.

The main decision is how to declare the new methods. All existing methods are abstract. BaseSDK is abstract and implements the interface, and there are concrete classes such as GameSDKImpl that probably extend it or implement the interface directly. If I add six more abstract methods, every concrete channel class stops compiling until someone writes six empty bodies. Some of those classes may live in channel modules that nobody rebuilds at the same time.

I will declare the new methods as default methods with no-op bodies instead. An existing implementation compiles unchanged and behaves exactly as before. A channel that cares about focus or key release overrides only the one method it needs. This does require Java 8 interface defaults in the Android build. Modern Android toolchains desugar them for any API level, but the project's language level still has to be checked before the change ships.

I also considered adding the methods to BaseSDK only. That does not help a caller that holds an IGameSDK reference, which is how the manager works: it calls sdk.onKeyDown, sdk.logout, sdk.onAppTerminate and so on through the interface. The hook has to exist on the interface for the manager to forward it.

The signatures follow the pattern already in the file. Each method takes the Activity first, then the arguments of the Android callback with the same name:

- onWindowFocusChanged(Activity, boolean hasFocus)
- onAttachedToWindow(Activity)
- onDetachedFromWindow(Activity)
- onMultiWindowModeChanged(Activity, boolean isInMultiWindowMode)
- onKeyUp(Activity, int keyCode, KeyEvent event)
- onKeyLongPress(Activity, int keyCode, KeyEvent event)

KeyEvent is already imported, so no new import is needed. For multi-window I take the plain boolean form of the callback rather than the overload that also carries a Configuration. The boolean is all a channel usually needs, and onConfigurationChanged already forwards the configuration separately.

The key methods are the only new ones that report back. onKeyUp and onKeyLongPress return boolean, mirroring onKeyDown, with the same meaning as on Android: true means the SDK consumed the event. The default returns false, which means the game's Activity should fall through to its own handling or to super. That keeps today's behaviour for every key.

The class comment currently says that only extraAction and onKeyDown report back through a return value. Once the two new key methods exist, that sentence would be false, so I will extend it to name them. I will also add a sentence saying that the window, focus and key-release hooks default to doing nothing, and that a false from the key defaults means "not consumed". That way an implementer reading the contract knows these overrides are optional.

I will place each method next to its relatives rather than in one block at the end. onAttachedToWindow sits after onStart, onDetachedFromWindow after onDestroy, onWindowFocusChanged after onResume, onMultiWindowModeChanged after onConfigurationChanged, and the two key methods directly after onKeyDown. Someone scanning the interface then finds them beside the callbacks they are usually reasoned about with.

Edge cases:

- onWindowFocusChanged fires often: every dialog, toast-like overlay or channel login popup toggles it. Implementations must keep the work cheap and must not show UI that would itself steal focus. I will mention this in the Javadoc.
- onDetachedFromWindow can arrive after onDestroy on some devices, so implementations should not assume the Activity is still usable there.
- onMultiWindowModeChanged only fires on Android 7.0 and later. On older devices the default simply never runs, which is harmless.
- onKeyLongPress is only delivered by Android when the key-down event was tracked. That is the Activity's concern, and the interface just forwards whatever arrives.

Example: the player releases the back key. Today, whatever GameSdkManager does in onKeyUp, no IGameSDK method for a key release exists, so the channel never learns of it. With the change, once the manager forwards it, a channel without an override runs the default and returns false, so the game proceeds exactly as now. A channel that overrides onKeyUp to close its floating panel and returns true stops the event there.

A second example: a channel login dialog closes. Today nothing tells the channel that focus returned. With the change, onWindowFocusChanged(activity, true) reaches it, and an override can restore immersive flags. The default ignores it, so other channels see no difference.

Nothing else in the file needs to change. All existing methods keep their signatures, so every current call (sdk.onKeyDown, sdk.onAppTerminate, sdk.exitGame, getUserInfo, getAppId and the rest) compiles and behaves as today. The follow-up work lies outside this interface: the manager and the game's Activity base class have to forward the new callbacks. Until they do, the new methods are simply never called, which is also safe.

A test should check four things:

- A minimal concrete implementation that overrides none of the new methods still compiles.
- Its onKeyUp and onKeyLongPress return false for an arbitrary key code and event.
- Its onWindowFocusChanged, onAttachedToWindow, onDetachedFromWindow and onMultiWindowModeChanged return without touching the Activity. A mock can verify that no interactions occur.
- An implementation that overrides onKeyUp to return true has that true reach the caller unchanged.

@@ -19,12 +19,17 @@
 
 
     /**
-     * Only extraAction and onKeyDown report back through a return value. The results of init,
+     * Only extraAction, onKeyDown, onKeyUp and onKeyLongPress report back through a return value.
+     * For the key methods true means the SDK consumed the event. The results of init,
      * login, switchAccount, charge, exitGame and sendMessage reach the game only through the
      * UnionCallback passed in, so a result never handed to that callback is never seen by the
      * caller. The Activity methods below mirror the Android callbacks of the same name and take
      * the Activity that received them. The two onAppCreate overloads differ only in the
      * UnionConfig argument.
+     * <p>
+     * The window, focus, multi-window and key release hooks have default bodies that do nothing
+     * (the key defaults return false, meaning not consumed), so a channel overrides only the ones
+     * it actually needs and existing implementations keep working unchanged.
      */
     String getAppId();
 
@@ -154,6 +159,16 @@
     void onStart(Activity activity);
 
     /**
+     * activity 的 onAttachedToWindow 回调，窗口已可用于添加悬浮视图
+     * <p>
+     * 默认不做任何处理
+     *
+     * @param activity 对应回调时调用的Activity
+     */
+    default void onAttachedToWindow(Activity activity) {
+    }
+
+    /**
      * activity 的 onRestart 生命周期
      *
      * @param activity 对应生命周期时调用的Activity
@@ -183,6 +198,17 @@
      * @param newConfig    Configuration
      */
     void onConfigurationChanged(Activity activity, Configuration newConfig);
+
+    /**
+     * Activity 的 onMultiWindowModeChanged 回调，仅在 Android 7.0 及以上触发
+     * <p>
+     * 默认不做任何处理
+     *
+     * @param activity            对应回调时调用的Activity
+     * @param isInMultiWindowMode 是否处于多窗口模式
+     */
+    default void onMultiWindowModeChanged(Activity activity, boolean isInMultiWindowMode) {
+    }
 
     /**
      * atcivity 的 onRestoreInstanceState 生命周期
@@ -217,6 +243,18 @@
     void onResume(Activity activity);
 
     /**
+     * activity 的 onWindowFocusChanged 回调
+     * <p>
+     * 弹窗、权限框、通知栏等都会触发，实现时应保持轻量，且不要在此弹出会抢占焦点的界面。
+     * 默认不做任何处理
+     *
+     * @param activity 对应回调时调用的Activity
+     * @param hasFocus 窗口是否获得焦点
+     */
+    default void onWindowFocusChanged(Activity activity, boolean hasFocus) {
+    }
+
+    /**
      * activity 的 onStop生命周期
      *
      * @param activity 对应生命周期时调用的Activity
@@ -229,6 +267,16 @@
      * @param activity 对应生命周期时调用的Activity
      */
     void onDestroy(Activity activity);
+
+    /**
+     * activity 的 onDetachedFromWindow 回调，应在此移除悬浮视图
+     * <p>
+     * 部分设备上可能晚于 onDestroy 调用，此时不应再使用该Activity。默认不做任何处理
+     *
+     * @param activity 对应回调时调用的Activity
+     */
+    default void onDetachedFromWindow(Activity activity) {
+    }
 
     /**
      * activity 的 onNewIntent 生命周期
@@ -293,6 +341,30 @@
     boolean onKeyDown(Activity activity, int keyCode, KeyEvent event);
 
     /**
+     * Android 回调，游戏松开了某个键位
+     *
+     * @param activity 对应回调时调用的Activity
+     * @param keyCode  键值
+     * @param event    KeyEvent
+     * @return true表示SDK已消费该事件，默认返回false
+     */
+    default boolean onKeyUp(Activity activity, int keyCode, KeyEvent event) {
+        return false;
+    }
+
+    /**
+     * Android 回调，游戏长按了某个键位
+     *
+     * @param activity 对应回调时调用的Activity
+     * @param keyCode  键值
+     * @param event    KeyEvent
+     * @return true表示SDK已消费该事件，默认返回false
+     */
+    default boolean onKeyLongPress(Activity activity, int keyCode, KeyEvent event) {
+        return false;
+    }
+
+    /**
      * ${Activity#onRequestPermissionsResult}的代理方法
      */
     void onRequestPermissionResult(Activity activity, int requestCode, String[] permissions, int[] grantResults);
